An alias can be given a test user interface, but that interface says nothing about the alias. Its dialog is titled with the alias name followed by "Properties", yet the body is only the fixed text "Test Print Service Properties". Anyone trying out aliases cannot see there which description, model or accepting state an alias carries.

Make it possible to give an alias a user interface that shows its current print service attributes by name and value, read-only, in a predictable order and in a dialog large enough to read them. Aliases using the existing test interface must keep looking as they do now.

The present test interface is a placeholder. setTestServiceUIFactory attaches a BasicServiceUIFactory to the alias, and createPanelUi in that factory builds a JPanel holding one JLabel with the text "Test Print Service Properties". Nothing in that method consults PRINT_SERVICE. The only thing tied to the service is the dialog title, which is PRINT_SERVICE.getName() plus " Properties". So the window promises properties and delivers none.

The demo application sets up several aliases with differing descriptions, models and accepting states, and gives the test interface to most of them. Those callers should get exactly what they get today, so I don't want to alter what setTestServiceUIFactory installs or what the basic panel contains. The attribute view has to be something a caller chooses, through its own setter, setAttributeServiceUIFactory, beside the existing one.

The code already suggests where the variation belongs: createPanelUi is a protected method of a non-final class, and PRINT_SERVICE is a protected field. A subclass, AttributeServiceUIFactory, can replace the panel and inherit the rest. The alternative is a boolean on BasicServiceUIFactory with a branch inside createPanelUi, but that mixes a placeholder with a real view and makes the call site read poorly. A subclass also leaves the existing one-argument constructor alone.

One thing blocks a clean subclass. createDialogUi fixes its size locally as new Dimension(300, 150), which suits one label but is cramped for a two-column table. Overriding the whole dialog method just to change two numbers would duplicate its other work, so I move the size behind a protected getDialogSize. The basic factory still answers 300 by 150, and the attribute factory answers 450 by 300. The title code stays common to both.

Take an alias named "Z Dorsal Fin" with make and model "DA 123" and info "Prints very stealthily.". With the test interface, the title is "Z Dorsal Fin Properties" and the body is the fixed label. With the attribute interface the title is the same, but the table has a printer-info row with "Prints very stealthily." and a printer-make-and-model row with "DA 123". If setPrinterAcceptingJobs(false) has also been called, a printer-is-accepting-jobs row reads not-accepting-jobs and falls between those two. Today that state makes no difference to the label.

Order and timing both need care. An attribute set promises no useful iteration order, so I sort the array by attribute name; otherwise the rows could move between runs. I also read the attributes inside createPanelUi, not in the factory's constructor. A caller may well install the interface first and set the description afterwards, and a snapshot taken at construction would then show stale values. A panel that is already open does not refresh itself, which is acceptable for this purpose.

The table must not look like a way to change the printer. A JTable built from plain arrays lets the user type into its cells, and such typing would reach only the array, so I disable the table. It sits in a scroll pane, which gives it a header and copes with more rows than fit, and a BorderLayout lets it take all the space the panel gets. The rows report the set as it stands: a printer-name attribute probably carried over from the wrapped service would still show that service's name under the alias title. I leave that alone, because correcting attribute values is not the view's business.

A test can avoid opening a window by asking the attribute factory for "javax.swing.JComponent" and finding the JTable in the result. It should pin down that names are in ascending order, that values match the service's attributes, that a value set after the factory is installed appears in the next panel, and that isCellEditable's permissiveness is countered by the table being disabled. A further check should confirm that the basic factory still yields its single label. How the larger dialog lays the panel out still has to be checked by eye.

@@ -1,13 +1,17 @@
 package jpdf.wrap;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.print.PrintService;
 import javax.print.ServiceUIFactory;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSetUtilities;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
@@ -18,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.WindowConstants;
 
 import priritec.gui.dialog.StandardDialog;
@@ -100,6 +106,13 @@
 		setServiceUIFactory(new BasicServiceUIFactory(this));
 	}//end method setTestServiceUIFactory
 
+	/**
+	 * Installs a user interface that lists the attributes of this alias, read-only.
+	 */
+	public void setAttributeServiceUIFactory() {
+		setServiceUIFactory(new AttributeServiceUIFactory(this));
+	}//end method setAttributeServiceUIFactory
+
 	public String toString() {
 		return new StringBuilder("Alias : ").append(this.name).toString();
 	}//end method toString
@@ -128,7 +141,7 @@
 
 		protected JDialog createDialogUi(final int ROLE) {
 			// Determine the Size of the Dialog.
-			final Dimension DIALOG_SIZE = new Dimension(300, 150);
+			final Dimension DIALOG_SIZE = getDialogSize();
 
 			// Determine the Title of the Dialog.
 			final String DIALOG_TITLE = PRINT_SERVICE.getName() + " Properties";
@@ -154,6 +167,10 @@
 			return DIALOG;
 		}//end method createDialogUi
 
+		protected Dimension getDialogSize() {
+			return new Dimension(300, 150);
+		}//end method getDialogSize
+
 		protected JPanel createPanelUi(final int ROLE) {
 			final JPanel PANEL = new JPanel();
 			PANEL.add(new JLabel("Test Print Service Properties"));
@@ -162,4 +179,38 @@
 
 	}//end inner class BasicServiceUIFactory
 
+	/** Shows the attributes of the attached Print Service, sorted by attribute name. */
+	public static class AttributeServiceUIFactory extends BasicServiceUIFactory {
+		public AttributeServiceUIFactory(final PrintService PRINT_SERVICE) {
+			super(PRINT_SERVICE);
+		}//end constructor
+
+		protected Dimension getDialogSize() {
+			return new Dimension(450, 300);
+		}//end method getDialogSize
+
+		protected JPanel createPanelUi(final int ROLE) {
+			// Read on each call, so values set after this factory was created are shown.
+			final Attribute[] ATTRIBUTES = PRINT_SERVICE.getAttributes().toArray();
+			Arrays.sort(ATTRIBUTES, new Comparator<Attribute>() {
+				public int compare(Attribute first, Attribute second) {
+					return first.getName().compareTo(second.getName());
+				}//end method compare
+			});
+
+			final Object[][] ROWS = new Object[ATTRIBUTES.length][];
+			for(int i = 0; i < ATTRIBUTES.length; i++)
+				ROWS[i] = new Object[] {ATTRIBUTES[i].getName(), ATTRIBUTES[i].toString()};
+
+			// A disabled table cannot be edited.
+			final JTable TABLE = new JTable(ROWS, new Object[] {"Attribute", "Value"});
+			TABLE.setEnabled(false);
+
+			final JPanel PANEL = new JPanel(new BorderLayout());
+			PANEL.add(new JScrollPane(TABLE), BorderLayout.CENTER);
+			return PANEL;
+		}//end method createPanelUi
+
+	}//end inner class AttributeServiceUIFactory
+
 }//end class AliasPrintServiceWrapper
